The device-management tests repeat the same steps by hand in several places. The walk from the -1 row through the technology chooser to the screen it starts is copied into d2, the KNX pairing helper, the security path and the IoT account path. d2 even repeats the pairing helper line for line. Three tests also rename a node with the same type, save and wait-for-stored-name steps, each writing its own %20 form of the name. The tests should say what they do once, so that a change to the chooser or to the rename flow is fixed in one place, with every current check kept.

Today the add flows all start the same way. They tap the row whose id is -1, click one of the add_node_select_technology layouts on the chooser and read the started screen through AppDriver.next. startKnxPairing does this, security does it, account does it, and d2AddKnxDevice does it inline. The d2 copy is the same five lines that startKnxPairing holds. Its own javadoc even calls it "Same path as d2 up to pressing start".

The rename step is repeated in a similar way. d8d12, d5 and d8RenameIotDevice each type into update_node_screen_edittext and select action_item_text through menu. Each then polls the box until the node's name equals a literal that the test encodes by hand, such as "Desk%20lamp", "Hall%20detector" or "Hall%20thermostat". The plain name and its stored form are written separately. A typo in either half gives a test that waits the full 10 s and then fails for an unclear reason.

The first fix is a private helper that takes the list and the chooser layout id, taps -1, clicks the layout and returns AppDriver.next of the chooser. startKnxPairing, security and account all need exactly that screen, and each then works on it further. It returns the started screen and not the chooser because that is what every caller goes on with. d1ChooseTechnology stays as it is. It clicks three choices on one chooser in turn, so it needs the chooser itself and is not a repeat of this walk.

d2AddKnxDevice should simply call startKnxPairing. It never used its list variable after reaching the add screen, so nothing is lost. The helper's javadoc, which now describes d2 as a separate copy of the path, has to say instead that d2 uses it too.

In security, the ternary that reuses main's nodeList or logs in first moves into the new helper's first argument unchanged. The comment about d5's second pass stays true. account keeps its "needs main" comment and gets the IoT screen in one call.

The second fix is a rename helper. It takes the update screen, the node id and the plain name. It types the name, saves through menu, and waits with until for the box to hold the name with each space turned into %20. It returns until's boolean, so callers still wrap it in assertTrue and a failure still shows at the test line.

I considered passing the encoded form as a separate argument. That would keep the two spellings that can drift apart, which is the weakness I want gone. Deriving the stored form inside the helper also records the reason for the %20 in one place. Before, that explanation sat only in d8d12's comment.

The helper covers only the steps all three tests share. d8d12 and d8RenameIotDevice also require that the update screen finishes, and they keep that check after the rename call. I leave the finishing check out of the helper because d5 never asserted it for the detector screen, and adding it there would be a new expectation I have not grounded. The check that MainScreen's texts show the decoded name also stays in the two tests that make it.

There is one small behavioural point. Before, d8d12 polled a single condition, "name is Desk%20lamp and update is finishing". Now it first waits for the name and then waits for isFinishing with a second until. Both conditions still have to become true. Neither can later flip back in these flows, since a finishing activity stays finishing and nothing renames the node again. So the combined assertion is no weaker. Each part now has its own 10 s budget rather than sharing one, and that only affects how long a failing run takes.

Some examples of the encoding. For "Desk lamp" on node 2, the old code compared against the hand-written "Desk%20lamp", and the new code derives "Desk%20lamp" by replacing the single space. For "Hall detector" on paired + 1 in d5, both the old and new forms expect "Hall%20detector". d5's update variable is reassigned inside its loop, but it is only passed as an argument, so it does not need to be effectively final. The lambda inside the helper captures only the nodeId parameter and a local string.

One edge case is the encoding itself. The helper only turns spaces into %20. A name with characters that URL-encoding changes in other ways, such as an ampersand or a slash, would need more than that. The current names are letters and single spaces. The helper's comment should say that spaces arrive as %20, so nobody reads it as a full encoder. A name with two spaces would become two %20s, which matches how the box encodes the single space today.

Nothing outside the test class changes. The Box calls, the AppDriver calls and the request strings asserted through box.received stay exactly as they are. The tests themselves pin down that the refactor keeps behaviour. d2 must still reach UpdateKNXNodeScreen with "KNX plug" and profile 10. d4 and d5 must still reach their panel and detector screens through security. d6 and d7 must still get the browser intent and the device list through account. The three rename tests must still see the encoded names in the box and the decoded names where they checked them before.

@@ -237,11 +237,7 @@
 
     @Test
     public void d2AddKnxDevice() throws Exception {
-        ExpandableListView list = loginAndOpen("admin", "KOALA1234");
-        Activity choose = tapRow(list, -1, false);
-        choose.findViewById(R.id.add_node_select_technology_add_knx_device_layout).performClick();
-        Activity add = AppDriver.next(choose);
-        add.findViewById(R.id.start_button).performClick();
+        Activity add = startKnxPairing();
         // Success needs both the new node at the expected id in the box and the success text in
         // the dialog.
         assertTrue(until(() -> node(paired) != null && text(add, R.id.dialog_text).equals(add.getString(R.string.ADD_KNX_SPINNER_SUCCESS))));
@@ -257,14 +253,32 @@
     }
 
     /**
-     * Same path as d2 up to pressing start; returns the add screen with pairing under way, for
-     * tests that set the box's pairing behaviour beforehand.
+     * Taps the -1 row, clicks the given technology layout on the chooser and returns the screen
+     * that choice starts, as read by AppDriver.next.
+     */
+    private Activity chooseTechnology(ExpandableListView list, int layout) {
+        Activity choose = tapRow(list, -1, false);
+        choose.findViewById(layout).performClick();
+        return AppDriver.next(choose);
+    }
+
+    /**
+     * Types a new name on an update screen and saves it from the menu; true once the box holds
+     * the name, which it stores URL-encoded, so each space arrives as %20.
+     */
+    private boolean rename(Activity update, int nodeId, String name) {
+        type(update, R.id.update_node_screen_edittext, name);
+        menu(update, R.id.action_item_text);
+        String stored = name.replace(" ", "%20");
+        return until(() -> node(nodeId).getString("name").equals(stored));
+    }
+
+    /**
+     * The d2 path up to pressing start; returns the add screen with pairing under way, for d2 and
+     * for tests that set the box's pairing behaviour beforehand.
      */
     private Activity startKnxPairing() {
-        ExpandableListView list = loginAndOpen("admin", "KOALA1234");
-        Activity choose = tapRow(list, -1, false);
-        choose.findViewById(R.id.add_node_select_technology_add_knx_device_layout).performClick();
-        Activity add = AppDriver.next(choose);
+        Activity add = chooseTechnology(loginAndOpen("admin", "KOALA1234"), R.id.add_node_select_technology_add_knx_device_layout);
         add.findViewById(R.id.start_button).performClick();
         return add;
     }
@@ -379,11 +393,8 @@
         assertTrue(box.awaitReceived("PUT:nodes/2?image=", 5000));
         assertTrue(icons.isFinishing());
 
-        type(update, R.id.update_node_screen_edittext, "Desk lamp");
-        menu(update, R.id.action_item_text);
-        // The box stores the name URL-encoded, so the space arrives as %20, while the main list
-        // shows it decoded.
-        assertTrue(until(() -> node(2).getString("name").equals("Desk%20lamp") && update.isFinishing()));
+        // The box stores the name URL-encoded, while the main list shows it decoded.
+        assertTrue(rename(update, 2, "Desk lamp") && until(() -> update.isFinishing()));
         assertTrue(until(() -> AppDriver.texts(main).contains("Desk lamp")));
     }
 
@@ -483,9 +494,8 @@
     private Activity security(int choice) {
         // Reuses the open MainScreen's list when the test already logged in, as d5's second pass
         // does; otherwise it logs in first.
-        Activity choose = tapRow(main != null ? main.findViewById(R.id.nodeList) : loginAndOpen("admin", "KOALA1234"), -1, false);
-        choose.findViewById(R.id.add_node_select_technology_add_security_device_layout).performClick();
-        Activity kind = AppDriver.next(choose);
+        Activity kind = chooseTechnology(main != null ? main.findViewById(R.id.nodeList) : loginAndOpen("admin", "KOALA1234"),
+                R.id.add_node_select_technology_add_security_device_layout);
         // choice is the view id of the security kind, the control panel or the other-device
         // layout.
         kind.findViewById(choice).performClick();
@@ -543,9 +553,8 @@
             // the session value without the pad.
             assertTrue(box.awaitReceived("GET:nodes/" + (paired + n) + "?videocode=4321", 5000));
         }
-        type(update, R.id.update_node_screen_edittext, "Hall detector");   // D8 on the detector's screen
-        menu(update, R.id.action_item_text);
-        assertTrue(until(() -> node(paired + 1).getString("name").equals("Hall%20detector")));
+        // D8 on the detector's screen
+        assertTrue(rename(update, paired + 1, "Hall detector"));
     }
 
     // ------------------------------------------------------------------ D6, D7: cloud accounts
@@ -553,9 +562,7 @@
     /** D1 IoT, the account screen: start, the sign-in address opens in the browser, the devices listed. */
     private Activity account(int choice, int protocol) throws Exception {
         // Needs main from an earlier loginAndOpen.
-        Activity choose = tapRow(main.findViewById(R.id.nodeList), -1, false);
-        choose.findViewById(R.id.add_node_select_technology_add_iot_device_layout).performClick();
-        Activity iot = AppDriver.next(choose);
+        Activity iot = chooseTechnology(main.findViewById(R.id.nodeList), R.id.add_node_select_technology_add_iot_device_layout);
         iot.findViewById(choice).performClick();
         Activity signIn = AppDriver.next(iot);
         signIn.findViewById(R.id.start_button).performClick();
@@ -605,9 +612,7 @@
         // Long-pressing node 14 opens the IoT update screen.
         Activity update = tapRow(loginAndOpen("admin", "KOALA1234"), 14, true);
         assertTrue(update instanceof UpdateIOTNodeScreen);
-        type(update, R.id.update_node_screen_edittext, "Hall thermostat");
-        menu(update, R.id.action_item_text);
-        assertTrue(until(() -> node(14).getString("name").equals("Hall%20thermostat") && update.isFinishing()));
+        assertTrue(rename(update, 14, "Hall thermostat") && until(() -> update.isFinishing()));
         assertTrue(until(() -> AppDriver.texts(main).contains("Hall thermostat")));
     }
 
